On the batch real-name screen, vehicles can only be picked one tap at a time or all at once. Choosing a run of neighbouring vehicles in a long list takes one tap per row, which is slow and makes it easy to miss one. Let the user long-press a row and slide over the following rows to select or deselect the whole run. Sliding back should undo the rows left behind, and holding near the top or bottom edge should scroll the list. Single taps, select-all, the selected count and the verify button must keep working as they do now.

The adapter registers only an item click listener today. A tap flips `batchList[position].select`, redraws with `notifyDataSetChanged()`, and then calls `checkSelectNum()` and `updateVerifiButton()`. The only other way to change flags is `ivSelectedAll`, which writes one state to every entry. There is nothing between one row and the whole list, so a run of twelve neighbouring vehicles costs twelve taps.

The selection state already sits in one place, the `select` flags of `batchList`, and the count, the select-all mark and the verify button are all derived from it. That makes a drag gesture cheap to integrate: it only has to write those flags and trigger the same refresh. I do not want a second set of selected positions beside the flags, because the two would have to be kept in agreement.

A smaller alternative is a range pick, where a long press selects everything since the last tapped row. It needs less code, but it depends on an earlier tap that the user may have forgotten, and it offers no correction other than tapping rows again. A drag shows its effect while the finger is still down, so I prefer it. The recycler library already provides `RecyclerView.SimpleOnItemTouchListener` for watching touches on the list, so no new dependency is needed.

The gesture starts in an item long-click listener, whose position I treat exactly as the click listener treats its own, as an index into `batchList`. The pressed row becomes the anchor, and the opposite of its present flag becomes the state that the drag applies. Starting on an unselected row therefore selects the run, and starting on a selected row deselects it. The long-click listener returns true, so releasing the finger does not also count as a click and flip the anchor back.

On every step I recompute the whole list from a copy of the flags taken at the start: rows between the anchor and the current row get the drag's state, and all others get their earlier flag. Working from the range rather than from each row touched also covers fast movement, where consecutive touch events can skip rows. It also makes sliding back correct, since a row that leaves the range returns to its own earlier flag and is not simply cleared.

Take five vehicles A to E with only B selected. Under the present lines, a long press on A followed by a slide to D selects no run, because nothing reacts to movement across rows. With the new listener, the anchor is 0, the state is true and the range at D is 0 to 3, so A, B, C and D are selected and the counter shows 4. Sliding back to A shrinks the range to 0 to 0. B gets its earlier true back, C and D return to false, and the counter shows 2.

The reverse direction follows from the same rule. If A to D are selected and the user long-presses D and slides up to B, the state is false and the range is 1 to 3. Only A stays selected, the counter shows 1, and the verify button stays enabled because `updateVerifiButton()` still finds one selected entry. Continuing to A clears the last one and disables the button.

The list has a header view, so adapter positions from the recycler are one higher than `batchList` indexes. I subtract `headerLayoutCount` instead of a literal 1, so the mapping follows the adapter. If the finger is over the header, the result would be -1, and I clamp it to 0 so that a quick slide to the top still reaches the first vehicle. `getChildAdapterPosition` can also return `NO_POSITION` between a data change and the next layout, and in that case I skip the step and leave the range as it is.

Once a drag is running, the list must not scroll under the finger as it normally does. The touch listener therefore claims the events as soon as an anchor is set. It handles the claimed event itself as well, so the first movement is not lost, and a release without any movement ends the drag at once. A new touch down always clears an old anchor. This matters because a long click can also be performed by an accessibility service, in which case no finger is ever lifted to end the drag.

A drag limited to the visible rows would not help much in the long lists where it is most wanted, so holding near an edge has to scroll. I take the outer eighth of the list height as the edge zone and a tenth of that zone as the step per frame. For a list 1600 pixels high, that gives zones of 200 pixels and steps of 20 pixels. Deriving both from the height avoids fixed pixel values that would feel different on each screen density.

Scrolling needs one more condition. If the user long-presses a row that already lies in the bottom zone, the slight movement of a resting finger would start scrolling and pull in rows nobody asked for. I therefore scroll only after the finger has moved from its touch-down point towards that edge by more than the system touch slop. The scroll repeats through a `Runnable` posted on each animation frame, because a finger held still produces no movement events. It stops when the step becomes 0.

The tap handler and the select-all handler each repeat the same three refresh calls, in a slightly different order. The drag would be a third copy, so I bring them together in one private function. The order of `checkSelectNum()` and `updateVerifiButton()` does not matter, since each only reads the flags and sets its own views. Select-all keeps its behaviour, including the case of an empty list, where `checkSelectNum()` still decides the final state of the icon. I keep `notifyDataSetChanged()` for the redraw, and during a drag it runs only when the row under the finger changes, not on every touch event.

`batchList`, `updateVerifiButton()` and `checkSelectNum()` keep their names and signatures, and everything new is private. `VehicleInfoTest` opens this activity through its route, and that needs no change, because opening the screen only registers one more adapter listener and one touch listener. The comment at the top of the file describes how flags get changed, so it has to mention the drag too.

A test should pin down the range rule first: with B preselected, dragging from A to D and back to A must leave exactly A and B selected. It should also cover a drag that starts on a selected row, a long press released without movement, which must flip that row exactly once, and a slide onto the header, which must include the first vehicle. A normal scroll without a long press must change no flag. The scrolling at the edges is best checked by hand on a device, with a list longer than the screen, because its feel depends on frame timing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several vehicles from those eligible for real-name authentication and passes
  * their VINs on to the verification page. initView loads the eligible list into a binder adapter.
- * Row taps and the select-all icon flip each entry's select flag, then redraw the list. After each
+ * Row taps and the select-all icon flip each entry's select flag, then redraw the list. A long press
+ * followed by a drag gives the whole run of rows one state, scrolling near the edges. After each
  * change, checkSelectNum recomputes the highlighted count and the select-all state, and
  * updateVerifiButton enables verify only while something is selected. Tapping verify joins the
  * chosen VINs, navigates, and closes the screen.
@@ -10,9 +11,12 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.bravobex.base.extension.getDp
 import com.bravobex.base.ui.activity.BaseActionBarActivity
@@ -38,6 +42,8 @@
      * select flags here.
      */
     var batchList: List<RealNameCarInfoEntity> = mutableListOf()
+
+    private val dragSelectListener = DragSelectListener()
 
     override fun initTitle(): String {
         return ResourceUtils.getString(R.string.ve_authentication_verify_in_batches)
@@ -80,11 +86,15 @@
                 it.setList(batchList)
                 it.setOnItemClickListener { _, _, position ->
                     batchList[position].select = !batchList[position].select
-                    batchRealNameListAdapter.notifyDataSetChanged()
-                    checkSelectNum()
-                    updateVerifiButton()
-                }
-            }
+                    refreshSelection()
+                }
+                it.setOnItemLongClickListener { _, _, position ->
+                    dragSelectListener.start(position)
+                    // Consumed, so lifting the finger does not also count as a tap on the row.
+                    true
+                }
+            }
+            addOnItemTouchListener(dragSelectListener)
             this.layoutManager = LinearLayoutManager(this.context)
         }
         binding.ivSelectedAll.setOnClickListener {
@@ -94,9 +104,105 @@
             batchList.forEach {
                 it.select = binding.ivSelectedAll.isSelected
             }
-            batchRealNameListAdapter.notifyDataSetChanged()
-            updateVerifiButton()
-            checkSelectNum()
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        batchRealNameListAdapter.notifyDataSetChanged()
+        checkSelectNum()
+        updateVerifiButton()
+    }
+
+    /**
+     * Gives every row between the long-pressed one and the finger the state the pressed row takes.
+     * Rows the finger leaves again get back the flag they had before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var targetState = false
+        private var flagsBefore = listOf<Boolean>()
+        private var downY = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        // Repeats on every frame, because a finger held still at the edge sends no move events.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (scrollStep == 0) return
+                binding.rv.scrollBy(0, scrollStep)
+                selectUnderTouch(binding.rv)
+                binding.rv.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            anchor = position
+            current = RecyclerView.NO_POSITION
+            targetState = !batchList[position].select
+            flagsBefore = batchList.map { it.select }
+            extendTo(position)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long click without a finger (accessibility) leaves a drag open; end it here.
+                stop()
+                downY = e.y
+            }
+            if (anchor == RecyclerView.NO_POSITION) return false
+            onTouchEvent(rv, e)
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    selectUnderTouch(rv)
+                    updateAutoScroll(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun selectUnderTouch(rv: RecyclerView) {
+            val row = rv.findChildViewUnder(rv.width / 2f, touchY.coerceIn(0f, rv.height - 1f)) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            // The header counts as the first vehicle.
+            extendTo((position - batchRealNameListAdapter.headerLayoutCount).coerceAtLeast(0))
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == current) return
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            batchList.forEachIndexed { index, entity ->
+                entity.select = if (index in range) targetState else flagsBefore[index]
+            }
+            refreshSelection()
+        }
+
+        private fun updateAutoScroll(rv: RecyclerView) {
+            val edge = rv.height / 8
+            // The finger must have moved towards the edge, so a long press there does not scroll.
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val step = when {
+                touchY < edge && touchY < downY - slop -> -edge / 10
+                touchY > rv.height - edge && touchY > downY + slop -> edge / 10
+                else -> 0
+            }
+            if (step == scrollStep) return
+            scrollStep = step
+            rv.removeCallbacks(autoScroll)
+            if (step != 0) rv.postOnAnimation(autoScroll)
+        }
+
+        private fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            scrollStep = 0
         }
     }
 
